The coupon usage screen shows a tutor the coupon code and how many times it has been redeemed, but those figures cannot leave the screen. A tutor who wants to pass them on to a partner or colleague has to retype them or take a screenshot.

Please add a Share action to the toolbar that sends the coupon code and the total number of redemptions as plain text through whichever app the tutor picks. Offer it only once there are redemptions to report and the code is known. The header, list and back arrow should keep working as they do now.

The toolbar on this screen has a title, "Coupon Usage Details", and an up arrow. `onOptionsItemSelected` recognises only `android.R.id.home`, and everything else falls through to the superclass. The two facts a tutor would want to quote, the code and the number of redemptions, end up only in text views that `onUsageLoaded` fills. Nothing in that code hands them to another app, so the need is a real gap and not a misbehaving feature.

The right source for the shared text is the first-page branch of `onUsageLoaded`. When `success` is true, the method already decides whether there are any redemptions and writes the total into the title as "COUPON USAGE (n)". If I build the shared text in the same branch and from the same `getRedeemsTotal()` call, the number that is sent always matches the number in the header. Reading it back out of `tv_title` would tie the feature to display wording, so I prefer a separate field.

I store the finished text in a nullable `usageSummary` and not the raw total. One field then answers both questions the feature has: whether there is something to share, and what to send. Keeping the total would mean repeating the zero check and the code check in the menu and again at the moment of sending, and those copies could drift apart.

The wording needs some care. A sentence such as "used 12 times" needs a singular form for 1, and that would call for plural resources outside this class. Two labelled lines avoid the problem, because "Total redemptions: 1" reads as well as "Total redemptions: 12". The neighbouring title is a literal in the code, so literals for the action's title and the labels fit the way the class is already written.

Take a coupon with the code SAVE20 and a total of 12. Under the present lines the description reads "CODE : SAVE20", the title reads "COUPON USAGE (12)", and the toolbar offers nothing to do with them. Under the new lines both texts are the same, `usageSummary` holds "Coupon code: SAVE20" and "Total redemptions: 12" on two lines, and the Share item becomes visible. Tapping it opens the system chooser with that text as the body.

Now take a response whose total is missing. The elvis operator turns it into 0, so the present code shows the empty state and hides the list. With the new lines `usageSummary` is set to null before the check, and the empty branch never fills it, so Share stays hidden. Clearing the field first also covers a later first-page result that comes back empty after an earlier one had redemptions: the old summary cannot survive it.

A null `couponCode` is a separate case. The header interpolates it directly and would show "CODE : null", which is ugly but stays on the tutor's own screen. Sending "Coupon code: null" to somebody else is worse. I therefore build the summary with `couponCode?.let`, which leaves it null when there is no code, and the action is not offered. I leave the header text alone, because changing it is not part of this request.

The menu is created before the data arrives in the usual case, so visibility has to be able to change later. I add the item in `onCreateOptionsMenu`, set `isVisible` in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu()` once a first page has been handled. Further pages take the other branch, which only appends rows. They do not touch the header total today, so they have no reason to touch the summary either.

A menu resource would be the other obvious way to declare the item, but it means a new XML file for a single entry. `menu.add` with a private constant keeps the whole feature in this class. The id is 1, which cannot clash with `android.R.id.home` or with generated resource ids, since those are large numbers. I call the superclass in both menu callbacks so that anything the base activity may contribute is kept. `SHOW_AS_ACTION_IF_ROOM` puts the action directly on the toolbar when it fits.

For sending, a plain `ACTION_SEND` intent of type "text/plain" is enough, and wrapping it in `Intent.createChooser` has two benefits. The tutor picks the target each time, and a device with no suitable app gets the system's own message instead of an `ActivityNotFoundException`. `shareUsage` still returns early when `usageSummary` is null. That costs one line and gives the method a non-null string to work with, even though a hidden item should not be tappable.

I considered including the individual redemptions, with their price and discount. The list arrives in pages, so the text would contain only the rows loaded so far, and a recipient could take that for the complete record. The total comes with the first page and describes the whole coupon, so code plus total is accurate however far the tutor has scrolled. The coupon details screen opens this activity by its class, and the Dagger component injects it by type. Neither is affected, because the class name and its public members stay as they are.

A test should call `onUsageLoaded(true, model)` with a total of 12 and a known code, then check that Share is visible and that the chooser wraps a send intent with the two expected lines. It should also check that Share is hidden before any result, for a total of 0, for a missing total and for a null code. Two sequences are worth pinning down: an empty first page after a non-empty one hides the action again, and a call with `success` false leaves the summary unchanged. Finally, the home item should still go through `onBackPressed()`.

@@ -4,11 +4,15 @@
  * further pages when the list is scrolled to its last row while the presenter is idle and reports
  * more. Results come back through onUsageLoaded, which either replaces the adapter's rows and
  * updates the header or appends a page. Tapping a row opens a prebuilt bottom sheet filled with
- * that redemption's price, discount and amount paid.
+ * that redemption's price, discount and amount paid. Once a first page with redemptions has
+ * arrived, the toolbar offers a share action that sends the coupon code and the total number of
+ * redemptions as plain text.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -38,8 +42,17 @@
     var couponCode: String? = null
 
     companion object {
-
-    }
+        /**
+         * Id of the toolbar's share item, which is added in code and so has no resource id.
+         */
+        private const val MENU_SHARE_USAGE = 1
+    }
+
+    /**
+     * Text sent by the share action. Null while there is nothing to share: before the first page
+     * arrives, when the coupon has no redemptions or when the coupon code is unknown.
+     */
+    private var usageSummary: String? = null
 
     private var adapter: CouponUsageAdapter? = null
     /**
@@ -77,6 +90,20 @@
         supportActionBar?.title = "Coupon Usage Details"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_USAGE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu call, so the item follows usageSummary.
+        menu.findItem(MENU_SHARE_USAGE)?.isVisible = usageSummary != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -84,10 +111,28 @@
                 onBackPressed()
                 return true
             }
+            MENU_SHARE_USAGE -> {
+                shareUsage()
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Sends usageSummary as plain text to the app the tutor picks.
+     */
+    private fun shareUsage() {
+        val summary = usageSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Coupon Usage Details")
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share coupon usage"))
     }
 
     private fun setupRecyclerView() {
@@ -123,6 +168,8 @@
         // success carries the presenter's goBack flag: true means a fresh first page whose rows
         // replace the list, false a further page appended below.
         if (success) {
+            // Cleared first so that an empty result never leaves an earlier summary to share.
+            usageSummary = null
             // A missing total counts as 0 and shows the empty state.
             if (model?.getData()?.getRedeemsTotal() ?: 0 == 0) {
                 findViewById<View>(ViewIds.id.emptyState).visibility = View.VISIBLE
@@ -133,7 +180,13 @@
                 findViewById<TextView>(ViewIds.id.tv_description).text = "CODE : $couponCode"
                 findViewById<TextView>(ViewIds.id.tv_title).text =
                         "COUPON USAGE (${model?.getData()?.getRedeemsTotal()})"
-            }
+                // Uses the same total as the header; stays null when the code is unknown.
+                usageSummary = couponCode?.let { code ->
+                    "Coupon code: $code\nTotal redemptions: ${model?.getData()?.getRedeemsTotal()}"
+                }
+            }
+            // Shows or hides the share item to match usageSummary.
+            invalidateOptionsMenu()
             adapter?.setItems(model?.getData()?.getRedeems())
         } else {
             adapter?.addItems(model?.getData()?.getRedeems())
